The loading helpers in the fragment base repeat themselves. The labelled showLoading variant has its own copy of the null check and the show call instead of reusing the plain one. The dialog is also built from a second getActivity() lookup rather than the host activity already captured in onCreateView. I want each behaviour to live in one place, with no change in what callers see.

Today there are two ways to show the loading dialog. showLoading() checks that dialogLoading is not null and calls show(). showLoading(String) repeats that check, sets the label and then calls show() itself. The two show paths are copies of each other. If the show behaviour ever changes, for example by adding the isShowing check that the comment says BaseActivity has, a maintainer has to remember to change it twice. Separately, onCreateView stores getActivity() in the activity field near the top and later builds the dialog with a fresh getActivity() call. The header comment says the helpers act on the host activity captured in onCreateView, but the dialog construction doesn't use that captured value.

I plan to have showLoading(String) set the label only when dialogLoading exists and then hand over to showLoading(), so there is exactly one place that calls show(). The alternative of making showLoading() call showLoading(null) is wrong: it would push a null label into setDialogLabel on every plain call and change the text callers get. Adding a private helper with a flag for whether to set the label is heavier than the problem needs. For the dialog construction I will use the activity field. It is assigned from getActivity() a few lines earlier in the same method and nothing reassigns it in between, so the LoadingDialog receives the same object as before.

Take a subclass that calls showLoading("Loading") once the view exists. Today dialogLoading is non-null, the label becomes "Loading" and show() runs. After the change the label becomes "Loading" and showLoading() runs the same non-null check and the same show(), so the result is identical. Now take a call to showLoading("Loading") from inside onContentCreate. dialogLoading is still null there, because it is assigned only after onContentCreate returns. Today nothing happens. After the change the label step is skipped, and showLoading() sees null and also does nothing. The comment in onCreateView about showLoading being inert during onContentCreate stays true.

One subtlety needs checking. Because showLoading(String) now dispatches through showLoading(), a subclass that overrides showLoading() would also change the labelled variant. The subclasses I know of, such as the use-car and order-info fragments, only call showLoading() and dismissLoading(). They probably don't override either, but that is worth confirming before relying on it. dismissLoading and the transition helpers stay as they are. Each is already a single short path with nothing duplicated in it.

A test should pin down three things. First, showLoading(String) still sets the label before the dialog is shown. Second, a plain showLoading() leaves whatever label was last set untouched. Third, both overloads stay silent when called during onContentCreate.

@@ -41,7 +41,7 @@
 		// Runs after inflater, activity, spHelper and vgContainer are set but before dialogLoading
 		// exists, so a showLoading call inside onContentCreate does nothing.
 		onContentCreate(inflater, container, savedInstanceState);
-		dialogLoading = new LoadingDialog(getActivity());
+		dialogLoading = new LoadingDialog(activity);
 		return vgContainer;
 	}
 
@@ -62,10 +62,11 @@
 	}
 
 	protected void showLoading(String loadingMessage) {
+		// Sets the label, then shows through showLoading() so both overloads share one show path.
 		if (dialogLoading != null) {
 			dialogLoading.setDialogLabel(loadingMessage);
-			dialogLoading.show();
 		}
+		showLoading();
 	}
 
 	protected void dismissLoading() {
